The member screen tests only ever confirm the leave/disband dialog. Nothing checks that backing out of that confirmation is harmless. An owner who opens "解散群聊" and then cancels should keep the group, see no result toast, and stay on the member screen, with the group list still open. We need a case that pins this down, so a regression that disbands on cancel gets caught.

Today the `quit` helper always takes the same path. It checks the button label, clicks `tv_quit`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the result toast, and ties `isFinishing` to whether that toast ends in 成功. The owner test, `ownerSeesAllMembersPastTwentyAndDisbands`, goes straight from the member list into that confirmed disband. It then asserts that the server has no joined groups and that the earlier `GroupListActivity` is finishing. The dismissal branch of the confirmation dialog is never exercised. It is the one that matters most for a destructive action like disbanding.

I want a small helper next to `quit` that opens the same dialog and cancels it. I'll use `Dialog.cancel()` rather than a negative button. Cancel is what a back press or an outside tap does, and it doesn't depend on how the screen builds its buttons. Reaching for `BUTTON_NEGATIVE` would assume a button that the dialog probably has but might not.

After cancelling, the helper idles the main looper, the same way `click` does. It then checks that `ShadowToast.shownToastCount()` has not moved and that the activity is not finishing. Counting toasts is stricter than reading `getTextOfLatestToast`, which could still show a toast from an earlier step. No new import is needed, because `ShadowToast`, `ShadowDialog` and `assertFalse` are already imported.

The owner test then calls the helper on the member screen before the real disband. It asserts that `getJoinedGroupsFromServer()` still returns exactly one group, 大群, the only group this test creates. It also asserts that `groups.isFinishing()` is still false. Only then does it go on to `quit(screen, "解散群聊", "解散成功")` as before.

Here is the expected result. Today the test sees 8 rows, confirms, and ends with an empty server list. With the new steps, the same 8-row screen is cancelled first. That leaves 1 joined group and both activities alive. The confirmed disband afterwards still empties the list and finishes the group list. No existing assertion is loosened.

One edge case matters. Leave and disband run asynchronously, so a faulty cancel path might post its toast after the looper idles. The server check covers that, because it reads the group state directly and does not rely on the toast. I'm keeping the helper generic over `GrougMemberListActivity` so the member-leave test could use it later. I'm adding it only to the owner case now, since disbanding is the irreversible action. I'll rename the local cast to `screen` so it is taken once and shared by both calls, and I'll update the comment about the list's context to match.

@@ -295,6 +295,18 @@
         assertEquals(toast.endsWith("成功"), activity.isFinishing());
     }
 
+    /** 点按钮后取消对话框：不提示、页面不关 */
+    private static void cancelQuit(GrougMemberListActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_quit);
+        // Cancelling is what a back press or an outside tap does; it must not leave or disband.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result toast is shown and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /** 以张三打开成员页，等成员列表出来 */
     private ListView members(EMGroup group, int count) throws Exception {
         SignIn.as(app, "zhangsan", "张三");
@@ -324,9 +336,14 @@
         // The owner comes first and sunba last, each shown by nickname.
         assertEquals("张三", name(list, 0));
         assertEquals("孙八", name(list, 7));
-        // The member screen is the list's context, so the quit helper is called with that
+        // The member screen is the list's context, so both quit helpers are called with that
         // activity.
-        quit((GrougMemberListActivity) list.getContext(), "解散群聊", "解散成功");
+        GrougMemberListActivity screen = (GrougMemberListActivity) list.getContext();
+        // Backing out of the confirm dialog keeps the group on the server and the group list open.
+        cancelQuit(screen);
+        assertEquals(1, EMClient.getInstance().groupManager().getJoinedGroupsFromServer().size());
+        assertFalse(groups.isFinishing());
+        quit(screen, "解散群聊", "解散成功");
         assertTrue(EMClient.getInstance().groupManager().getJoinedGroupsFromServer().isEmpty());
         // Disbanding also finishes the GroupListActivity built earlier.
         assertTrue(groups.isFinishing());
